The gallery screen builds its "current/total" page counter in two separate places. The listener that reacts to page changes formats it one way, and the initial setup writes a hard-coded "1/" prefix a second way. Both read the list size on their own. If the counter's format ever changes, it has to be changed twice, and the two copies can drift apart. The counter text should come from a single place, so the first page and every later page always look the same. What the user sees should not change.

Today onCreate reads the URL list from the intent and builds a UrlPagerAdapter. It registers an anonymous OnItemChangeListener whose onItemChange writes (currentPosition+1)+"/"+mUrls.size() into pagetv. A few lines later it looks up pagetv and seeds it with "1/"+mUrls.size(). So two expressions describe the same counter. One is the general formula. The other is that formula worked out by hand for position 0.

The duplication matters because the two strings are only equal by coincidence of hand-evaluation. Someone changing the separator, padding the numbers or adding a label has to find both. If only the listener gets updated, the first page shows the old format until the user swipes. The explanatory comment about zero-based positions also sits only on the listener branch. The seeding line just has a bare "1/" that the reader has to reconcile with it.

I want one private method in the activity that takes a zero-based position and writes the counter for it. The listener calls it with currentPosition. The initial setup calls it with 0 instead of spelling out "1/". The comment about "1/n" moves onto that method, where it describes the one formula that exists. That keeps the comment true. Left where it is, it would sit above a line that no longer does the arithmetic.

I also want onCreate to look up both views before it builds the adapter. Right now pagetv is assigned only after the listener that writes to it has been installed. That works, because the listener almost certainly does not fire until the pager has its adapter, and setAdapter comes last. But it reads like a use before assignment. With the lookups first, the reader sees that pagetv exists by the time anything can call the helper, and nothing depends on that timing. setOffscreenPageLimit(3) and setAdapter still run last and in the same order, so the pager setup itself does not change.

I considered a few alternatives. One is precomputing the total into a field. mUrls is assigned once in initIntent and never reassigned, so a cached size would add a second piece of state to keep in sync for no gain, and calling size() inside the helper is fine. Another is turning the listener into a named inner class, which only moves code around. A third is letting the adapter report position 0 itself on setup, but I do not know that BasePagerAdapter ever invokes the listener for the initial page. Relying on that would probably leave the counter blank at start. An explicit call with 0 keeps today's behaviour exactly.

I am leaving launch, initIntent and the handler alone. The ArrayList cast in launch is a separate concern. The callers already pass lists they built themselves, and changing what launch accepts is not part of removing this duplication. The handler's finish-then-overridePendingTransition sequence appears only once, so there is nothing there to merge. The public launch signature and the product_img_urls key stay as they are. The callers that start the gallery through launch keep working untouched.

For edge cases, the output is identical for every position, because the helper uses exactly the listener's old expression. With five URLs, the initial text is "1/5" today from the literal, and the new helper also gives "1/5" for position 0. Swiping to position 4 gives "5/5" today from the listener, and the helper gives (4+1)+"/"+5 = "5/5". With a single URL, both paths give "1/1". An empty list gives "1/0" today on the seeding line, and the helper with 0 gives the same "1/0". That is odd, but it is existing behaviour and not what this change is about. A missing extra still leaves mUrls null and fails on size() as before. The failure just moves into the helper, one frame deeper.

A test should start the activity with a known list of URLs and check that pagetv reads "1/n" right after creation. It should then drive the adapter's item-change callback with a later position and check "k+1/n". The existing gallery test already obtains a GalleryUrlActivity instance, so it is the natural place to pin both the initial text and one post-swipe text. Both must come out in the same format. That agreement is exactly what the refactor is meant to guarantee.

In size, this is one contiguous rewrite of the middle of onCreate plus one new short method directly after it. No imports change: TextView, BasePagerAdapter and UrlPagerAdapter are already imported, and the helper uses nothing new. The anonymous listener keeps its odd closing-brace layout, so the style matches the surrounding file.

@@ -53,22 +53,27 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.gallery_url);
     	initIntent();
+    	pagetv = (TextView)findViewById(R.id.pagetv);
+    	mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
     	UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, mUrls, handler);
     	pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener(){
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// Positions are zero-based, so position 0 shows "1/n".
-				pagetv.setText((currentPosition+1)+"/"+mUrls.size());
+				showPageCounter(currentPosition);
 	        }}
 		);
-    	pagetv = (TextView)findViewById(R.id.pagetv);
-    	pagetv.setText("1/"+mUrls.size());
-    	mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+    	showPageCounter(0);
     	// Keeps up to three pages on each side of the current one instantiated.
     	mViewPager.setOffscreenPageLimit(3);
     	mViewPager.setAdapter(pagerAdapter);
     }
+	
+	// Writes the page counter for the given position. Positions are zero-based, so position 0
+	// shows "1/n".
+	private void showPageCounter(int position){
+		pagetv.setText((position+1)+"/"+mUrls.size());
+	}
 	
 	// Closes the gallery with a fade when the adapter signals it
 	private Handler handler = new Handler(){
